Remote file tabs always show the full server name in front of the path, as in "<server> path". Servers are often given long, descriptive names, and then the label takes up most of the tab and pushes the file name out of view. This is worst when several remote files are open. Long server labels in tab titles should be shortened to a sensible length, keeping both ends of the name readable. The limit should be adjustable, and it should be possible to turn shortening off. Short names, the path part and the "deleted server" wording should stay as they are.

Today `getEditorTabTitle` returns `"<" + serverName + "> " + uniqueName`. `serverName` comes from one of two places. The first is the file's own `getPresentableServerName()` when that is non-empty. Otherwise it comes from `getServerName`. That method returns either the current server's `getName()` or, when no server with the stored id is left, the `remote.edit.deleted.ex.0` message wrapped around the stored config's name. None of these paths limits the length. The tab title grows with the server name, and the useful part, the file path, comes last, where the tab is most likely to cut it off.

The fix belongs in the label alone. The path part is already chosen with care by `getUniqueName`, through the unique path builder or the presentable name, and the prefix stripping keeps the label from appearing twice. I leave that logic alone. I add one private static helper that shortens a server label to a maximum length, and I call it wherever a raw server name enters the title.

Where to shorten matters. I could shorten the whole `serverName` just before building the string. In the deleted case, though, that string is the bundle message wrapped around the old name. Cutting the middle of it could hide the "deleted" marker, which is exactly the part the user needs to see. So I shorten the name before it goes into the message. In `getServerName` the helper wraps `oldServerConfig.getName()` inside the `WDBundle.message` call, and it also wraps `currentServer.getName()`. In `getEditorTabTitle` it wraps `presentableName` in the branch where that name is used. The emptiness test still runs on the raw `presentableName`, so the choice between the two sources does not change.

For shortening I use `StringUtil.trimMiddle`, which the class already has through its `StringUtil` import. Cutting the middle keeps both the start and the end of a name, so "production-...-frontend" stays more recognisable than a name cut off at the end. I would rather not hand-write the ellipsis logic.

The limit needs to be adjustable without a settings page, since this class has no configurable of its own. A system property read with `Integer.getInteger` does that using only the standard library. I use a default of 40 characters, and zero or a negative value turns shortening off. Tiny positive limits make middle-trimming meaningless, so I raise any positive value to a minimum of 5. I read the property on each call rather than caching it, so it stays cheap and simple. The property name and default live in constants near the top of the class, with a comment. I also mend the header comment so it says the label is shortened.

Edge cases come next. A name at or under the limit is returned unchanged, so short names look exactly as they do today. A null name from a config passes through untouched rather than failing, so the helper adds no new exception path. An empty presentable name still falls through to `getServerName`, as before. The id-prefix stripping still compares against `oldServerConfigId`, not against the shortened label, so it behaves exactly as now.

Here are two examples with the default limit. For a server named "staging" the title stays "<staging> x.php" under both the present and the new code. For a server whose current name is "production-eu-west-1-primary-database-and-web-frontend" (54 characters), the present code shows all 54 characters before "x.php". The new code shows a 40-character label with an ellipsis in the middle, keeping the start and the end of the name. If that server has been deleted, the deleted message wraps the shortened name, so the marker stays visible. With the property set to 0, the full name is shown again.

A test should cover several cases. A name at exactly 40 characters stays unchanged, and one at 41 characters comes out shortened to no more than 40. A long name in the deleted case still yields the full deleted-message wording around the shortened name. A property value of 0 or −1 gives the untouched name, and a value of 2 is treated as 5. It should also check that the path part after "> " is identical with and without shortening.

@@ -3,7 +3,8 @@
  * other file. getEditorTabTitle first takes a path from getUniqueName. If that path already starts
  * with "<" plus the file's stored server config id, it strips that prefix. It then prepends a
  * server label: the file's own presentable server name when it is non-empty, otherwise the name
- * that getServerName resolves through the current server configuration list.
+ * that getServerName resolves through the current server configuration list. Server labels longer
+ * than a configurable limit are shortened in the middle so that the path part stays visible.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit;
 
@@ -23,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteFileEditorTitleTabProvider implements EditorTabTitleProvider {
+
+  /**
+   * System property holding the longest server label, in characters, shown in an editor tab.
+   * Zero or a negative value turns shortening off; positive values below the minimum are raised
+   * to it.
+   */
+  private static final String MAX_SERVER_LABEL_LENGTH_PROPERTY = "webDeployment.remoteEdit.tabServerLabelMaxLength";
+  private static final int DEFAULT_MAX_SERVER_LABEL_LENGTH = 40;
+  private static final int MIN_SERVER_LABEL_LENGTH = 5;
 
   @Nullable
   @Override
@@ -46,7 +56,9 @@
     String presentableName = remoteFile.getPresentableServerName();
 
     String serverName =
-      StringUtil.isNotEmpty(presentableName) ? presentableName : getServerName(oldServerConfig, oldServerConfigId);
+      StringUtil.isNotEmpty(presentableName)
+      ? shortenServerLabel(presentableName)
+      : getServerName(oldServerConfig, oldServerConfigId);
 
     return "<" + serverName + "> " + uniqueName;
   }
@@ -58,8 +70,21 @@
    */
   private static String getServerName(@NotNull WebServerConfig oldServerConfig, @Nullable String oldServerConfigId) {
     WebServerConfig currentServer = WebServersConfigManager.getInstance().findServer(oldServerConfigId);
-    return currentServer == null ? WDBundle.message("remote.edit.deleted.ex.0", oldServerConfig.getName())
-                                 : currentServer.getName();
+    return currentServer == null ? WDBundle.message("remote.edit.deleted.ex.0", shortenServerLabel(oldServerConfig.getName()))
+                                 : shortenServerLabel(currentServer.getName());
+  }
+
+  /**
+   * Shortens a server label in the middle when it is longer than the configured limit, so that
+   * both the start and the end of the name stay readable. Labels within the limit, and null, are
+   * returned as they are.
+   */
+  private static String shortenServerLabel(@Nullable String serverName) {
+    int maxLength = Integer.getInteger(MAX_SERVER_LABEL_LENGTH_PROPERTY, DEFAULT_MAX_SERVER_LABEL_LENGTH);
+    if (serverName == null || maxLength <= 0) return serverName;
+    int limit = Math.max(maxLength, MIN_SERVER_LABEL_LENGTH);
+    if (serverName.length() <= limit) return serverName;
+    return StringUtil.trimMiddle(serverName, limit);
   }
 
   @NotNull
